Locating the end of central directory record costs more than it should when a ZIP or APK has a comment, or is not a valid archive at all. In that case the whole 65557-byte tail is scanned backwards, and every candidate position goes through a full bounds-checked little-endian int read, even though almost all positions fail on their first byte. The ZIP64 locator check also pulls its 4-byte signature from the file in several tiny reads. Both run for every archive opened, so they should be cheaper. Results, exceptions and the file pointer position afterwards must stay exactly as they are.

`indexOfEocd` is the inner loop of `findEocd`. If the cheap 22-byte attempt finds nothing, `readWithinMaxComment` loads up to 65557 bytes and asks `indexOfEocd` to find the record. The loop walks `i` from 0 to `maxCommentSize`. At each `eocdStart = topEocdStart - i` it calls `buffer.getInt(eocdStart)` and compares the result with 101010256. Each of those calls checks the index against the limit, assembles four bytes and applies the byte order. When a comment is present, or when the file is not a ZIP, that happens up to 65536 times per lookup. Random data almost never even starts with the first signature byte, so nearly all of that work is thrown away.

The buffer handed to `indexOfEocd` by `readWithinMaxComment` comes from `ByteBuffer.allocate`, so it is a writable heap buffer with an accessible backing array. Scanning that array directly turns each position into one byte comparison in the common case. The other three signature bytes and the comment length are only read once the first byte matches. The signature 0x06054b50, read little endian, is the byte sequence 0x50 0x4b 0x05 0x06 in the buffer. I keep that sequence in a private constant and copy its four bytes into locals before the loop, so the loop compares against plain locals.

I keep the existing `getInt` loop as the fallback and choose between the two with `buffer.hasArray()`. `indexOfEocd` is public and may be given direct buffers or read-only heap buffers. For those `hasArray()` is false, and they go through the unchanged loop with the same results. I also leave `checkLittleEndian` as the first statement, so a big-endian buffer still gets the same `IllegalArgumentException` before either path runs. The capacity-below-22 check still returns -1 before either path too.

The array path has to match the buffer path exactly. `getInt(eocdStart)` on a heap buffer is an absolute index, measured from the buffer's index 0 regardless of its position. In the backing array that is `arrayOffset() + eocdStart`. I pass `arrayOffset()` in, so a slice, such as the one `readWithinMaxComment` returns, is handled correctly. The comment length check decodes bytes 20 and 21 as low byte then high byte, each masked with 0xff. That is the same value `readUnsignedShort` gives on a little-endian buffer. The bounds are also safe. `eocdStart` never drops below `topEocdStart - min(topEocdStart, 65535)`, which is at least 0, and the highest index touched is `eocdStart + 21`, which is at most `capacity - 1`. The method returns `topEocdStart - i`, the buffer-relative index, not the array index, just as the old loop returns `eocdStart`.

Here is the 100-byte case from the existing comment. `topEocdStart` is 78. Suppose a record sits at 78 with comment length 0. The old loop reads `getInt(78)`, matches, reads the short at 98 as 0 and returns 78. The new loop compares `array[off + 78]` with 0x50, then the next three bytes, decodes 0 from bytes 98 and 99, and also returns 78. Now suppose the record sits at 60 with a stored comment length of 18. Both paths reject positions 78 down to 61, accept 60 when `i` is 18 and return 60. A position where a stray 0x50 is followed by other bytes costs the new loop two comparisons instead of a full int read.

Now take a 30-byte file, the example in `readWithinMaxComment`, with no record at all. The buffer is 30 bytes, `topEocdStart` is 8, and both paths try positions 8 down to 0 and return -1. Take instead a 65557-byte tail of random data with no record. The old code performs 65536 checked `getInt` calls. The new code mostly performs one array load and one comparison per position. The JIT can also drop most of the bounds checks on a loop that indexes a plain array.

The class comment describes the backward scan and the rule that the stored comment length must equal the distance to the end. Both stay true. I add one sentence saying that heap buffers are scanned on their backing array, so a reader of the header knows why two paths exist.

The second cost is in `hasZip64EndLocator`. It seeks to the offset 20 bytes before the record and calls `apkf.readInt()`. On common runtimes `RandomAccessFile.readInt` is built from four single-byte `read()` calls, and each is a separate native read. The check runs once per archive after `findEocd`, as the round trip of `findEocd` followed by `hasZip64EndLocator` in the tests shows. Reading the four bytes with a single `readFully` into a small array and comparing it with `Arrays.equals` against the locator signature bytes does the same job in one call. This needs an import of `java.util.Arrays`, and I add the constant `ZIP64_LOCATOR_SIGNATURE`.

The locator check has to keep the same observable behaviour. 1347094023 is 0x504b0607 read big endian, so the file bytes are 0x50 0x4b 0x06 0x07, and that is the array I compare against. `readInt` throws `EOFException` when fewer than four bytes remain. `readFully` does the same, so a truncated file still fails the same way. Both leave the file pointer four bytes past `locatorOffset`, and the Javadoc promises exactly that. The `locatorOffset < 0L` early return stays untouched. I rewrite the inline comment, which talks about reading big endian, to say what the code now does.

I considered two other changes. One is dropping the 22-byte first attempt in `findEocd`. That attempt is the fast path for the usual archive without a comment, and it reads only 22 bytes, so removing it would make the common case slower. The other is to skip `i == 0` in the second scan because the first attempt already rejected it. That saves a single comparison and would couple `indexOfEocd` to how `findEocd` calls it. Neither is worth it. The real cost is the per-position work in the scan, and that is what I target.

Nothing public changes. `indexOfEocd` keeps its signature and contract, and `findEocd`, `readWithinMaxComment` and the field getters are untouched. The new scanning method and both constants are private. The existing test still gets the same record offset, the same central directory offset plus size, and the same false from `hasZip64EndLocator`.

A test should pin down that both paths agree. It can build a heap buffer and a direct buffer with the same bytes for several cases: a record with no comment, a record with a comment of a few bytes, a stray signature whose comment length does not match, and no record at all. Each pair should give the same index. A slice with a nonzero array offset should also be covered to check the offset arithmetic. For the locator, a file with the four locator bytes exactly 20 bytes before the record should give true, and `getFilePointer` afterwards should equal the locator offset plus 4.

@@ -3,7 +3,9 @@
  * findEocd first tries a record with no comment, reading only the last 22 bytes, and only if that
  * fails reads up to 65535 more bytes to cover a trailing comment. indexOfEocd scans that buffer
  * backwards from the last possible record start and accepts a signature match only when the stored
- * comment length equals the distance to the end of the buffer. The returned buffer starts at the
+ * comment length equals the distance to the end of the buffer. Heap buffers are scanned on their
+ * backing array, checking one byte per position until the first signature byte matches; other
+ * buffers go through getInt at each position. The returned buffer starts at the
  * record and is little endian, which the field getters require, and the Long is the record's
  * offset in the file.
  */
@@ -14,8 +16,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class ZipEocdReader {
+    // End of central directory signature 0x06054b50 as it is stored in the file, little endian
+    private static final byte[] EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    // ZIP64 end of central directory locator signature as it is stored in the file
+    private static final byte[] ZIP64_LOCATOR_SIGNATURE = {0x50, 0x4b, 0x06, 0x07};
+
     // 22 is the size of an end of central directory record without comment
     public static Pair2<ByteBuffer, Long> readWithinMaxComment(RandomAccessFile f, int maxCommentSize) throws IOException {
         // Sizes outside 0 to 65535 are rejected, since the comment length field is an unsigned
@@ -65,6 +73,10 @@
         int capacity = buffer.capacity();
         if (capacity < 22) {
             return -1;
+        } else if (buffer.hasArray()) {
+            // Writable heap buffers, such as the one readWithinMaxComment allocates, are scanned on
+            // their backing array; direct and read-only buffers take the getInt loop below.
+            return indexOfEocdInArray(buffer.array(), buffer.arrayOffset(), capacity);
         } else {
             // For a 100-byte buffer topEocdStart is 78, and i is the assumed comment length, so a
             // record at 78 - i is accepted only if its comment length field at offset 20 reads i.
@@ -84,6 +96,32 @@
 
             return -1;
         }
+    }
+
+    private static int indexOfEocdInArray(byte[] array, int arrayOffset, int capacity) {
+        // Same search as indexOfEocd, with positions relative to the buffer's index 0, which sits
+        // at arrayOffset in the backing array.
+        int topEocdStart = capacity - 22;
+        int maxCommentSize = Math.min(topEocdStart, '\uffff');
+        byte sig0 = EOCD_SIGNATURE[0];
+        byte sig1 = EOCD_SIGNATURE[1];
+        byte sig2 = EOCD_SIGNATURE[2];
+        byte sig3 = EOCD_SIGNATURE[3];
+
+        for(int i = 0; i <= maxCommentSize; ++i) {
+            int p = arrayOffset + topEocdStart - i;
+            // Almost every position fails on the first byte, so the rest of the signature and the
+            // comment length are only read after it matches.
+            if (array[p] == sig0 && array[p + 1] == sig1 && array[p + 2] == sig2 && array[p + 3] == sig3) {
+                // Comment length at offset 20, decoded little endian like readUnsignedShort
+                int commentLength = (array[p + 20] & 0xff) | ((array[p + 21] & 0xff) << 8);
+                if (commentLength == i) {
+                    return topEocdStart - i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static long getCentralDirSize(ByteBuffer eocdBuffer) {
@@ -119,8 +157,12 @@
             return false;
         } else {
             apkf.seek(locatorOffset);
-            // 0x504b0607 read big endian: ZIP64 end of central directory locator signature
-            return apkf.readInt() == 1347094023;
+            // The ZIP64 end of central directory locator signature (bytes 0x50 0x4b 0x06 0x07) is
+            // fetched with one readFully rather than the single-byte reads readInt is built from;
+            // a short file still ends in EOFException and the pointer still ends 4 bytes further.
+            byte[] signature = new byte[4];
+            apkf.readFully(signature);
+            return Arrays.equals(signature, ZIP64_LOCATOR_SIGNATURE);
         }
     }
 
